A memory contribution only knows when it was last updated. Nothing on it says when it was first written, so a screen or recap that holds one cannot tell an untouched contribution from one its author came back to and changed.

Let a contribution optionally carry its creation time, and let callers ask whether it has been edited since. If the creation time is unknown, the answer should be no. A known creation time should count in equality and hashing and appear in the printed form. Contributions built without one must keep today's equality, hash and text.

The class holds one instant, `updatedAt`, and requires it to be non-null. That is enough to sort contributions or show the latest activity, but it is a single point in time. Whether something was edited is a question about two points, so no amount of work on the present fields can answer it. The missing piece is data, and a helper method alone would not be enough.

The creation instant has to be optional. The present six-argument constructor is in use, and I know of a caller that passes a local called `createdAt` in the `updatedAt` position. That call must keep compiling and keep meaning what it means today, so I leave the six-argument form in place and have it delegate to a seven-argument one with null for the new value. The null checks then live in one constructor only, and they still cover the same four arguments with the same parameter names.

One tempting shortcut is to have the six-argument form copy `updatedAt` into the creation instant. The edited question would still come out false, but the object would then claim to know something it was never told, and it would print that claim too. Null says honestly that the time is unknown, and `body` already sets the precedent here of a reference that may be null and is documented as such.

Another option is a plain boolean passed in by the caller. That would push the comparison out to every place that builds a contribution, and each would have to decide for itself what equal or reversed instants mean. Keeping the instant and deriving the answer in `isEdited` puts that rule in one place, and the creation time itself stays available for display through `getCreatedAt`.

The rule is that a contribution is edited only when the creation instant is known and `updatedAt` lies strictly after it. Equal instants mean it was saved once and never touched. A creation instant later than the update makes no sense as history, but it can probably happen when the two values come from different clocks. I answer false there and do not throw, because a small skew should not stop a contribution from being built.

The header comment warns that `equals`, `hashCode` and `toString` must cover the same fields, so the new one has to reach all three. In `equals` the comparison goes last, which matches declaration order, and it uses the null-safe `Intrinsics.areEqual`. Two contributions without a creation time therefore compare as they do now, while one that has it and one that lacks it are different. A list holding one of each for the same contribution will see a change, which is right, since the two can give different answers about editing.

For the hash I compute the present value first and return it unchanged when the creation instant is null. Otherwise I multiply it by 31 and add the instant's own hash. Objects with the same seven values take the same branch and get the same number, so equal objects still hash alike. Always multiplying would also be correct, but it would alter the hash of every existing object for no gain. `toString` follows the same idea: the extra part is appended after `updatedAt` only when the value is there, so the text of today's contributions does not move.

Take a contribution written at 2024-03-01T10:00:00Z and changed at 2024-03-01T10:05:00Z. Today only the second instant can be stored, and the printed form ends with `updatedAt=2024-03-01T10:05:00Z)`. With both instants supplied, `isEdited` returns true and the text ends with `updatedAt=2024-03-01T10:05:00Z, createdAt=2024-03-01T10:00:00Z)`. Built through the six-argument constructor, the same contribution still ends with `updatedAt=2024-03-01T10:05:00Z)`, `getCreatedAt` gives null and `isEdited` gives false. If both instants are 10:00:00Z, `isEdited` is false as well.

Several comments stop being true and need to follow the code. The header speaks of six fields and of `body` as the sole argument that may be null, the constructor's comment repeats the latter, and the note in `hashCode` ends at the `updatedAt` step. I bring all of them up to date, including the fact that a missing creation time is left out of the text whereas a missing body prints as null.

Tests should pin the four cases of the edited question: unknown, equal, earlier and later creation instants. They should also check that the six-argument form equals the seven-argument form given null, with the same hash and text, and that two contributions differing only in creation time are unequal. Whoever loads contributions still has to pass the real creation time before any screen can benefit; where that value is best read from remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries one memory contribution: its id, author account id, optional body text, attachment id
- * list, placeholder flag and update instant. The constructor rejects null for every argument
- * except body. equals, hashCode and toString all cover the same six fields, so a field added to
- * one of them has to be added to the others to keep equal objects hashing alike.
+ * list, placeholder flag, update instant and optional creation instant. The constructors reject
+ * null for every argument except body and createdAt. equals, hashCode and toString all cover the
+ * same seven fields, so a field added to one of them has to be added to the others to keep equal
+ * objects hashing alike.
  */
 package app.model;
 
@@ -20,12 +21,22 @@
     public final List attachmentIds;
     public final boolean placeholder;
     public final Instant updatedAt;
+    public final Instant createdAt;
 
     /**
-     * body is the only reference parameter left unchecked, so it may be null; equals handles that
-     * through the null-safe areEqual, and toString prints null.
+     * For callers that do not know when the contribution was created: createdAt stays null, and
+     * isEdited then returns false.
      */
     public MemoryContributionRef(UUID id, String authorAccountId, String body, List attachmentIds, boolean placeholder, Instant updatedAt) {
+        this(id, authorAccountId, body, attachmentIds, placeholder, updatedAt, null);
+    }
+
+    /**
+     * body and createdAt are the only reference parameters left unchecked, so either may be null;
+     * equals handles that through the null-safe areEqual. toString prints null for a missing body
+     * and leaves a missing createdAt out.
+     */
+    public MemoryContributionRef(UUID id, String authorAccountId, String body, List attachmentIds, boolean placeholder, Instant updatedAt, Instant createdAt) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(authorAccountId, "authorAccountId");
         Intrinsics.checkNotNullParameter(attachmentIds, "attachmentIds");
@@ -38,6 +49,23 @@
         this.attachmentIds = attachmentIds;
         this.placeholder = placeholder;
         this.updatedAt = updatedAt;
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Null when the creation instant was not supplied.
+     */
+    public final Instant getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * True only when the creation instant is known and updatedAt lies strictly after it. An
+     * unknown creation instant, an equal one, or one later than updatedAt (possible when the two
+     * come from different clocks) all give false.
+     */
+    public final boolean isEdited() {
+        return this.createdAt != null && this.updatedAt.isAfter(this.createdAt);
     }
 
     public final List getAttachmentIds() {
@@ -80,14 +108,19 @@
         if (this.placeholder != that.placeholder) {
             return false;
         }
-        return Intrinsics.areEqual(this.updatedAt, that.updatedAt);
+        if (!Intrinsics.areEqual(this.updatedAt, that.updatedAt)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.createdAt, that.createdAt);
     }
 
     public final int hashCode() {
         // Starts from 31 times the id hash and passes the running value through the helpers in
         // field order (author, body, attachmentIds, then placeholder), each call also receiving
-        // 31; the updatedAt hash is then added without a further multiply.
-        return this.updatedAt.hashCode() + TextFormatter.addBooleanHash(TextFormatter.addObjectHash(this.attachmentIds, WorkManagerUtils.combineHash(WorkManagerUtils.combineHash(this.id.hashCode() * 31, 31, this.authorAccountId), 31, this.body), 31), 31, this.placeholder);
+        // 31; the updatedAt hash is then added without a further multiply. A known createdAt is
+        // mixed in last; a null one leaves the value as it is.
+        int hash = this.updatedAt.hashCode() + TextFormatter.addBooleanHash(TextFormatter.addObjectHash(this.attachmentIds, WorkManagerUtils.combineHash(WorkManagerUtils.combineHash(this.id.hashCode() * 31, 31, this.authorAccountId), 31, this.body), 31), 31, this.placeholder);
+        return this.createdAt == null ? hash : hash * 31 + this.createdAt.hashCode();
     }
 
     public final String toString() {
@@ -104,6 +137,10 @@
         stringBuilder2.append(this.placeholder);
         stringBuilder2.append(", updatedAt=");
         stringBuilder2.append(this.updatedAt);
+        if (this.createdAt != null) {
+            stringBuilder2.append(", createdAt=");
+            stringBuilder2.append(this.createdAt);
+        }
         stringBuilder2.append(")");
         return stringBuilder2.toString();
     }
